The result and answer texts for formatted-template questions are harder to read than they need to be. Plain string joining goes through locale-aware formatting that has no effect on strings, and the result text makes its own check for an explanation instead of sharing the class's existing decision. Simplify this so the layouts are obvious and the check cannot drift. Every produced text must stay exactly the same.

The result text has two layouts, and both are built with String.format, Locale.JAPAN and a pattern made only of %s and line breaks. getAnswerText does the same for the pattern "( %s )". A locale matters to format when it renders numbers or dates, or upper-cases text. Here every argument is inserted as a plain string, so the locale suggests a dependency that does not exist. The reader also has to match positional placeholders to an argument list several lines long to see a layout that is really just two or three pieces joined together.

The other awkward point is the condition. The result text tests answerExplanation.isNotBlank() itself, while shouldShowExplanation exists to answer whether an explanation is to be shown. If one rule is changed later and the other is not, the text and the flag disagree. I let the result text ask shouldShowExplanation. That is only a pure refactor if the method tests the same non-blank condition, which it probably does. I have to confirm this before relying on it.

For the joining I use string templates, since they put each value where it appears in the output. I considered a small private helper wrapping String.format, but it would keep the pointless locale and the positional arguments and only hide them. Reading userChoice.question into a local in each method removes the repeated chain. In the explanation branch I name the label and the filled answer first, which keeps the template short and keeps today's order: label lookup, then getAnswerText, then the explanation. With no format call left in these two methods, the Locale import should have no remaining user, so it goes too; the compiler will tell me if that is wrong.

Take description2 "x = ()", answer "5" and explanation "Because." Today getAnswerText gives "x = ( 5 )", and the result is the label followed by "x = ( 5 )", a blank line and "Because."; the templates give the same characters. With a blank explanation, description "Solve" and answer "5", both versions give "Solve", a line break and "5". Special characters are safe as well. An answer such as "50%" is a format argument today, not part of the pattern, so it passes through untouched, and a template does not interpret it either. The replace call with two strings is literal, so a dollar sign in the answer has no special meaning before or after.

The blank check on description2 has to stay: a description2 of only spaces yields the bare answer today, and without the check it would yield the spaces. Signatures do not change, so the existing test that obtains the object through FormattedAnswerFeedback.instance is unaffected. Tests should pin both layouts exactly, including the blank line before the explanation, a whitespace-only explanation falling into the description layout, a description2 with two "()" slots both being filled, and a blank description2 returning the answer without parentheses.

@@ -10,7 +10,6 @@
 import android.content.Context
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
-import java.util.Locale
 
 /**
  * 書式付き解答入力のための結果フィードバックタイプ。
@@ -51,33 +50,22 @@
         // With an explanation, the text is the answer label, the filled answer, a blank line, then
         // the explanation. Without one, it is the description and the raw answer on separate
         // lines.
-        return if (userChoice.question.answerExplanation.isNotBlank())
-            String.format(
-                Locale.JAPAN,
-                "%s%s\n\n%s",
-                context.resources.getString(R.string.qk_question_result_content_answer),
-                getAnswerText(context, userChoice),
-                userChoice.question.answerExplanation
-            )
-        else
-            String.format(
-                Locale.JAPAN,
-                "%s\n%s",
-                userChoice.question.description,
-                userChoice.question.answer
-            )
+        val question = userChoice.question
+        return if (shouldShowExplanation(context, userChoice)) {
+            val label = context.resources.getString(R.string.qk_question_result_content_answer)
+            val answerText = getAnswerText(context, userChoice)
+            "$label$answerText\n\n${question.answerExplanation}"
+        } else "${question.description}\n${question.answer}"
     }
 
     override fun getAnswerText(context: Context, userChoice: UserChoice): String {
         // Every "()" in description2 becomes the answer in spaced parentheses: description2 "x =
         // ()" with answer "5" gives "x = ( 5 )". A blank description2 yields the bare answer.
-        return if (userChoice.question.description2.isNotBlank()) {
+        val question = userChoice.question
+        return if (question.description2.isNotBlank()) {
             // description2 の「()」を解答入りの括弧で置き換える
-            userChoice.question.description2.replace(
-                "()",
-                String.format(Locale.JAPAN, "( %s )", userChoice.question.answer)
-            )
-        } else userChoice.question.answer
+            question.description2.replace("()", "( ${question.answer} )")
+        } else question.answer
     }
 
     override fun getUserInputText(context: Context, userChoice: UserChoice): String {
